The shop screen loses track of a drag in two ways. When a drag is interrupted (the system cancels the touch), the screen still thinks a drag is in progress, so the next tap on a row is swallowed and nothing is selected. Also, if the finger is released before the next frame, the last bit of scrolling never reaches the displayed offset, so the list jumps the next time it is dragged. Every gesture should end cleanly: the shown offset should match the final drag position, and the first tap after any gesture should select its row.

touchMenu tracks one gesture with isTouch, set on ACTION_DOWN, and the inherited isMove, set during ACTION_MOVE once the finger is more than 20 px from tempFirstTouchY. While isMove is set, each move adjusts tempMoveY, clamped to 0..175. The value the screen actually uses is moveY. runMenu copies tempMoveY into it, but only while isMove is true. On ACTION_UP the code clears isTouch, and either clears isMove (a drag) or runs checkTouch with moveY (a tap). The switch handles only DOWN, MOVE and UP.

The first problem is ACTION_CANCEL. Android sends it when a gesture is taken away, for example by a system gesture. No case handles it, so isTouch and isMove both stay true. The next ACTION_DOWN sets isTouch again but leaves isMove alone. A clean tap then reaches ACTION_UP with isMove still true, takes the drag branch, clears the flag and selects nothing.

Take an example. The user drags, the gesture is cancelled, and then the user taps a row at y 400 without moving. Today that tap produces no selection, and only the second tap works. After the fix the cancel ends the drag, isMove is false by the time of the release, and the tap reaches checkTouch.

The second problem is ordering. Touch events and runMenu run on different schedules, so a final ACTION_MOVE and the ACTION_UP can both arrive before the next frame. ACTION_UP clears isMove, and runMenu then never copies the last tempMoveY. For instance, moveY is 90 and the final move takes tempMoveY to 100, with the release coming before a frame. Today moveY stays at 90 while tempMoveY holds 100. The first move of the next drag, say 5 px upward, makes tempMoveY 105, and the list jumps 15 px in one frame. With the fix, the release sets moveY to 100, so the next drag continues smoothly to 105.

I want a single routine that ends a gesture, used by release, cancel, and a press that arrives while a drag is still open. It clears isTouch. If isMove is set, it copies tempMoveY into moveY and clears isMove. It returns whether the gesture was a drag, so ACTION_UP can use that result to decide between ending the drag and selecting a row. This replaces the inline `if(isMove){isMove=false;}else{` without changing the tap branch. One alternative is to simply clear isMove on ACTION_DOWN. That alone would fix the swallowed tap, but it would throw away the uncommitted offset, so committing inside the shared routine is better. Another alternative is to make runMenu copy the offset unconditionally. That would touch frame logic and would still leave the cancelled gesture's flags stuck.

The new ACTION_CANCEL case follows the file's `}case X:{` style. If a touch is open it ends the gesture, and it never selects a row, since a cancelled touch is not a tap. When no touch is open it returns early, like the MOVE and UP cases, so tempY is left unchanged. That keeps the existing comment about early returns true. ACTION_DOWN calls the routine before recording tempFirstTouchY and setting isTouch. Normally there is nothing to end, so a normal press behaves as before.

Some behaviour stays as it is. The 20 px threshold, the 0..175 clamp, the 75 to getScreenHeight()-105 tap band, the checktouchBack call and runMenu's copy during a drag are all unchanged. moveY is assigned from tempMoveY exactly as runMenu already does, so the types line up. isMove comes from the base class. touchMenu_moveMenu might also rely on it, which still has to be checked. Clearing it at the end of a gesture matches what ACTION_UP already does.

A test should send DOWN, a MOVE of more than 20 px, then CANCEL, and then DOWN and UP at the same point over row 1. It should check that selectedButton is 1 and isSelect is true. A second test should send DOWN, several MOVEs and UP without calling runMenu in between, and check that moveY equals the clamped tempMoveY right after the release.

@@ -116,6 +116,9 @@
 			
 			switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:{
+				// A press that arrives while a drag is still open ends that drag first, so the
+				// stale drag cannot swallow this tap.
+				endDrag();
 				tempFirstTouchY=realYTemp;
 				isTouch=true;
 				break;
@@ -138,10 +141,9 @@
 				break;
 			}case MotionEvent.ACTION_UP:{
 				if(isTouch){
-					isTouch=false;
-					if(isMove){
-						isMove=false;
-					}else{
+					// After a drag, endDrag fixes moveY at the final offset; only a release
+					// without a drag selects a row.
+					if(!endDrag()){
 						// Taps are tested only between y 75 and screen height minus 105, outside
 						// the header and footer strips.
 						if(realYTemp>=75&&realYTemp<=getScreenHeight()-105)
@@ -151,11 +153,29 @@
 					}
 				}else return;
 				break;
+			}case MotionEvent.ACTION_CANCEL:{
+				// An interrupted gesture ends like a release but never selects a row.
+				if(isTouch)endDrag();
+				else return;
+				break;
 			}}
 			// Events that returned early above leave tempY unchanged.
 			tempY=realYTemp;
 			checktouchBack(event);
 		}
+	}
+	
+	// Ends the current touch. After a drag it commits the last scroll offset to moveY, because
+	// runMenu copies tempMoveY only while isMove is set and may not run between the last move
+	// and the end of the gesture. Returns whether the gesture was a drag.
+	private boolean endDrag(){
+		isTouch=false;
+		if(isMove){
+			moveY=tempMoveY;
+			isMove=false;
+			return true;
+		}
+		return false;
 	}
 	
 	public void runMenu() {
